When registering a Firestore query listener fails one of its internal checks, the event manager is left half-updated. Today the listener is stored, and a fresh query entry is created if needed, before the online-state assertion and the remote-store precondition run. If either check fails, the query stays registered but the sync engine is never told to listen. Later listeners of the same query then get no action or only a watch connection, so that query may never receive data. A failed registration should leave the manager exactly as it was, with no event delivered to the rejected listener.

Case 18 registers a `QueryListener` with the client's `EventManager`. It looks up the query in `queries`. If there is no entry, it creates a `QueryListeners` object and puts it into the map right away. It picks a `ListenAction` and adds the listener to `info.listeners`. Only then does it apply the online state and assert that no initial event was raised. After that it replays any cached view, and finally branches on `action.ordinal()` to call the sync engine. On the ordinal 2 path, a second assertion checks that `syncEngine.queryViews` already contains the query.

Both assertions sit after the two mutations of shared state: the `queries.put` for a new query and the `info.listeners.add`. `AssertUtil.check` presumably throws when its condition is false. When it throws, `run()` ends with the listener already registered and the sync engine never called. The `queries` map is what the next registration for the same query reads to decide how much work it needs. So the damage outlasts the failed call.

Take a concrete case. A query has no entry, the new listener listens to the remote store, it already holds a `snapshot`, `raisedInitialEvent` is false, and `shouldRaiseInitialEvent` accepts that snapshot with the current online state. Today the code puts a fresh entry into `queries` and adds the listener. It then calls `raiseInitialEvent`, so the listener receives an event, and the check throws. The action was INITIALIZE_LOCAL_LISTEN_AND_REQUIRE_WATCH_CONNECTION, but `listenToQuery(query, true)` never runs.

A second listener for that query then takes the `info != null` branch. The loop meets the first listener, which listens to the remote store, and stops early with NO_ACTION_REQUIRED. No local listen and no watch connection is ever started for that query. Under the new lines, the same first call throws before `queries.put`. The map holds no entry for the query, no event is raised, and the second listener takes the first-listener branch as it should.

The ordinal 2 path has the same problem. Suppose a query already has only local listeners, but the sync engine holds no view for it, and a remote listener arrives. Today that listener is added and receives the cached view, and only then does the `queryViews` check throw. It stays in `info.listeners`. A later remote listener finds it in the loop and stops early with no action, so the remote watch is never set up. Under the new lines the precondition is checked before `info.listeners.add`. The list is unchanged, and no cached view reaches the rejected listener.

My fix is to reorder the block into two phases. First come the reads and checks. The `info` lookup and the loop that picks the action stay as they are. The only change in that part is that the first-listener branch now only chooses the action and no longer creates or stores the entry.

Next, the listener gets the manager's online state, and the initial-event condition is evaluated into a boolean without acting on it. That boolean is asserted false with the same message as today. After that, the ordinal and the sync engine are read. If the ordinal is 2, `checkCallback("listenToRemoteStore")` and the `queryViews` assertion run, again with unchanged text.

Only after all of that does the code create and store a fresh `QueryListeners` when `info` is still null, and add the listener. The cached-view replay and the sync engine dispatch follow as before. The ordinal 2 branch keeps only the target allocation and the `remoteStore.listen` call.

I no longer call `raiseInitialEvent` at all. On the success path it was never reached, because reaching it meant `raised` was true and the check then threw. So successful registrations behave exactly as today. The only difference is that a listener that violates the invariant no longer gets an event just before the exception.

I considered catching the exception and rolling back instead: removing the listener, and removing the entry if it was just created. That cannot undo what the listener has already seen. The initial event or the cached view would already have been delivered. It would also put cleanup logic around a map that other code probably iterates. Checking first and mutating afterwards is simpler and leaves nothing to undo.

I also considered dropping the online-state assertion, since the new lines never raise from that step. But it guards an invariant of the listener's own logic, and keeping it with the same message preserves what a failing caller sees.

I keep branching on `action.ordinal()` rather than switching to named constants. The mapping from ordinals to constants is only implied by which sync engine call each ordinal makes, and changing the dispatch is a separate question. Moving the ordinal computation earlier lets the precondition check and the dispatch share the same value, so they cannot disagree. The comment about declaration order moves with it, and the comments that described the old order are corrected.

Some things change order relative to each other. `eventManager.syncEngine` is read earlier, and the precondition is now checked before the cached view is replayed instead of after. Replaying a view calls `onViewSnapshot` on the new listener and possibly `raiseSnapshotsInSyncEvent`. Neither is likely to add a view to `syncEngine.queryViews`, but that still has to be checked. The online state is still copied onto the listener before the checks, as it is today. That is a change to the listener only, not to the manager. If a check fails, the rejected listener keeps that value, which is harmless since it is not registered.

On the new-query path, `info.viewSnapshot` is read from a freshly constructed entry, just as before, so the replay condition behaves the same. When the query already exists, `info` is non-null, creation is skipped, and the listener is added to the same list as today.

A test should build a client whose event manager has no entry for a query, then register a listener whose snapshot makes `shouldRaiseInitialEvent` true. It should expect the assertion failure, no entry in `queries`, and no call to `raiseInitialEvent`. A second test should register a local listener, then a remote one while the sync engine has no view for the query. It should expect the precondition failure and a listener list still holding only the local listener, with no cached view delivered to the remote one. A third test should confirm that an ordinary first remote listener still leads to `listenToQuery(query, true)` and a second to no sync engine call.

@@ -195,7 +195,9 @@
                 {
                     // Adds a query listener to the event manager, then tells the sync engine how
                     // much work the new listener needs, based on whether the query already has
-                    // listeners and whether any of them listen to the remote store.
+                    // listeners and whether any of them listen to the remote store. Every check
+                    // that can fail runs before the manager's map or the query's listener list is
+                    // touched, so a failed registration leaves no half-registered query behind.
                     EventManager eventManager = ((FirestoreClient) this.target).eventManager;
                     QueryListener listener = (QueryListener) this.argument;
                     DocumentKey query = listener.query;
@@ -220,53 +222,58 @@
                             }
                         } while (!((QueryListener) iterator.next()).listensToRemoteStore());
                     } else {
-                        // First listener for this query: a fresh entry is stored so later
-                        // listeners of the same query take the branch above. Local listening must
-                        // start, with a watch connection too if the listener listens remotely.
-                        info = new EventManager.QueryListeners();
-                        queries.put(query, info);
+                        // First listener for this query: local listening must start, with a watch
+                        // connection too if the listener listens remotely. The fresh entry is
+                        // stored further down, once every check has passed.
                         action = listener.listensToRemoteStore() ? EventManager.ListenAction.INITIALIZE_LOCAL_LISTEN_AND_REQUIRE_WATCH_CONNECTION
                                 : EventManager.ListenAction.INITIALIZE_LOCAL_LISTEN_ONLY;
                     }
-                    // Registered before the cached view is replayed below.
-                    info.listeners.add(listener);
                     // Copies the manager's current online state onto the listener and keeps it for
                     // the initial-event check.
                     OnlineStateSnapshot onlineState = listener.onlineState = eventManager.onlineState;
                     ViewSnapshot snapshot = listener.snapshot;
-                    boolean raised;
-                    // An initial event is raised only when the listener already holds a snapshot,
+                    // A new listener must not get its first event from this online-state step. An
+                    // initial event would be due only when the listener already holds a snapshot,
                     // has not raised one yet, and its own check accepts that snapshot with this
-                    // online state.
-                    if (snapshot != null && !listener.raisedInitialEvent && listener.shouldRaiseInitialEvent(snapshot, onlineState)) {
-                        listener.raiseInitialEvent(listener.snapshot);
-                        raised = true;
-                    } else {
-                        raised = false;
-                    }
-                    // A new listener must not get its first event from this online-state step; if
-                    // it did, the check fails.
-                    AssertUtil.check(!raised, "onOnlineStateChanged() shouldn't raise an event for brand-new listeners.");
-                    ViewSnapshot viewSnapshot = info.viewSnapshot;
-                    // If the query already has a cached view, the new listener gets it at once,
-                    // and if that produces an event, a snapshots-in-sync event follows.
-                    if (viewSnapshot != null && listener.onViewSnapshot(viewSnapshot)) {
-                        eventManager.raiseSnapshotsInSyncEvent();
-                    }
+                    // online state. The condition is only evaluated here, never acted on, so a
+                    // failing check neither delivers an event nor leaves the listener registered.
+                    boolean wouldRaise = snapshot != null && !listener.raisedInitialEvent
+                            && listener.shouldRaiseInitialEvent(snapshot, onlineState);
+                    AssertUtil.check(!wouldRaise, "onOnlineStateChanged() shouldn't raise an event for brand-new listeners.");
                     // Branches on the enum's declaration order, so reordering ListenAction
                     // constants changes which sync engine call runs. Ordinals 0 and 1 both start a
                     // query listen and differ only in the boolean passed. Ordinal 2 only adds a
                     // remote listen, and any other ordinal does nothing.
                     int ordinal = action.ordinal();
                     SyncEngine syncEngine = eventManager.syncEngine;
+                    if (ordinal == 2) {
+                        // The query must already have a view in the sync engine, because this path
+                        // only adds a remote watch. Checked now, before anything is registered.
+                        syncEngine.checkCallback("listenToRemoteStore");
+                        AssertUtil.check(syncEngine.queryViews.containsKey(query), "This is the first listen to query: %s", query);
+                    }
+                    if (info == null) {
+                        // First listener for this query: a fresh entry is stored so later
+                        // listeners of the same query take the branch above.
+                        info = new EventManager.QueryListeners();
+                        queries.put(query, info);
+                    }
+                    // Registered only after every check passed, and before the cached view is
+                    // replayed below.
+                    info.listeners.add(listener);
+                    ViewSnapshot viewSnapshot = info.viewSnapshot;
+                    // If the query already has a cached view, the new listener gets it at once,
+                    // and if that produces an event, a snapshots-in-sync event follows.
+                    if (viewSnapshot != null && listener.onViewSnapshot(viewSnapshot)) {
+                        eventManager.raiseSnapshotsInSyncEvent();
+                    }
+                    // Dispatches on the ordinal taken above, the same value the remote-store
+                    // precondition was checked against.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal == 2) {
-                                syncEngine.checkCallback("listenToRemoteStore");
-                                // The query must already have a view in the sync engine, because
-                                // this path only adds a remote watch. A target is allocated in the
-                                // local store and handed to the remote store.
-                                AssertUtil.check(syncEngine.queryViews.containsKey(query), "This is the first listen to query: %s", query);
+                                // The view this remote watch needs was confirmed above. A target
+                                // is allocated in the local store and handed to the remote store.
                                 ListenTarget listenTarget = syncEngine.localStore.allocateTarget(query.toTarget());
                                 syncEngine.remoteStore.listen(listenTarget);
                             }
